The background task can only send a POST, although the class can already perform a GET. A screen that just needs to read a resource must either post an empty form or arrange its own thread and message. Let a task be created from only a url, a handler and a message code, and have it issue a GET and deliver the reply under "retMsg". Existing four-argument tasks must keep posting as before.

At present doInBackground has a single path: it assigns the return value of MethodPostResponse to result and returns it. The only inputs that shape the request are url and paramsMap, and neither selects the HTTP method. The file's opening comment lists MethodGetResponse among the helpers that can be called on their own, so GET support exists but sits outside the asynchronous route. Anyone wanting a GET result in a Handler has to rebuild the threading and messaging this class is there to provide.

I want the choice made at construction, because an AsyncTask runs once and its request should be settled before execute is called. A three-argument constructor without the map reads naturally, since a GET here has no form fields to carry. Treating a null or empty paramsMap as a signal for GET would be smaller, but an empty map is a legitimate POST today and would silently change method. Passing the method as a string would invite values the class does not handle. So a private boolean, false by default, records the choice, and only the new constructor sets it.

Take a url ending in list?page=2 with messageWhat 7. Today the closest a caller gets is passing an empty HashMap, and doInBackground still calls MethodPostResponse, so the server receives a POST. With the new constructor the flag is true, doInBackground calls MethodGetResponse, and the query string travels as part of url. With the four-argument constructor and a map holding id mapped to 5, the flag stays false and MethodPostResponse runs exactly as it does now.

The new constructor delegates to the existing one with an empty map rather than null. The field's own comment says the map must not be null because MethodPostResponse iterates it, and that method is public, so somebody could still call it on a task built for GET. The two reply formats also differ slightly: the GET helper removes line breaks from a successful body and yields an empty string when an IOException occurs, where the POST route produces a status string. I keep the helper's results as they are, since direct callers probably depend on them, and state the difference on the constructor so that a receiver knows to check for an empty retMsg. The comments that describe url as a POST path and the task as POST only become wrong, so they need to be brought in line too.

A test should pin down the method the server sees for each constructor, including the four-argument one with an empty map, which must remain a POST. It should also check that a GET reply reaches the handler with the right what value and its body under "retMsg", and that an unreachable server gives an empty string there. Overload resolution is not a concern, because the constructors differ in argument count and existing calls can only match the original.

@@ -1,5 +1,6 @@
 /*
- * Runs an HTTP POST off the UI thread and hands the response text to a Handler. doInBackground
+ * Runs an HTTP POST, or a GET when built without paramsMap, off the UI thread and hands the
+ * response text to a Handler. For a GET doInBackground calls MethodGetResponse; otherwise it
  * calls MethodPostResponse, which sends paramsMap as a UTF-8 form to url, unzips a gzip body and
  * turns failures into JSON-like strings with a status field. onPostExecute then puts that string
  * into a Message under the "retMsg" key, tagged with messageWhat. MethodGetResponse, eregi_replace
@@ -50,7 +51,12 @@
      * Copied into Message.what so one Handler can tell this reply apart from others.
      */
     private int messageWhat;
-    private String url;//POST请求路径
+    private String url;//请求路径（POST或GET）
+    /**
+     * True only for tasks built without paramsMap; doInBackground then sends a GET instead of a
+     * POST.
+     */
+    private boolean useGet = false;
     /**
      * Each entry becomes one form field and must not be null, because MethodPostResponse iterates
      * it directly.
@@ -67,11 +73,22 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Builds a task that sends a GET; any parameters have to be part of url already.
+     * The reply arrives under "retMsg" as it does for a POST, but with its line breaks removed,
+     * and a request that fails with an IOException arrives as an empty string.
+     */
+    public HttpClientTaskHander(String url, Handler handler, int messageWhat) {
+        // An empty map, not null, because MethodPostResponse can still be called directly.
+        this(url, new HashMap<String, String>(), handler, messageWhat);
+        this.useGet = true;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        // The string MethodPostResponse settles on, including its error strings, is what
+        // The string the chosen method settles on, including its error strings, is what
         // onPostExecute receives.
-        String result = MethodPostResponse();
+        String result = this.useGet ? MethodGetResponse() : MethodPostResponse();
         return result;
     }
 
